Skipping forward in a packed resource trusts `DataInputStream.skipBytes` to skip everything it is asked to. It may skip fewer bytes and say so only through a return value that nobody checks. Both `skipEntries` and `extractEntry` can then land in the middle of an entry and return wrong bytes. Skipping should reach the requested position or fail visibly.

Two places move the stream forward with a bare `stream.skipBytes(...)`. `skipEntries` calls it once per entry, with `lengths[i]` for every index from `index` up to `entryCount`. `extractEntry` calls it once with `pointer`, the sum of the lengths before the target entry. In both places the return value is thrown away. `skipBytes` returns how many bytes it actually skipped, and that can be fewer than asked. `DataInputStream` stops as soon as the underlying `skip` returns zero, which an `InputStream` may do without being at the end. Streams from `getResourceAsStream`, especially ones backed by an archive, are the typical case. The code then goes on as though the position were correct.

Take lengths 10, 20, 5. Suppose the underlying stream stops skipping after 16 bytes. Today `skipEntries(2)` sets `index` to 2, and the next `readEntry` returns the 5 bytes that sit 16 bytes into the data, which is the middle of entry 1. `extractEntry(2, ...)` computes `pointer` 30, skips only 16, and hands back 5 bytes of the wrong entry, decoded with the key. Nothing is printed in either case. With the fix, both paths keep going until all 30 bytes are consumed. The 5 bytes returned are then entry 2's.

The usual idiom for this is a skip-fully loop, and I keep it in one private helper that both places call. The helper repeats `skipBytes` until the count is used up. When `skipBytes` makes no progress, it reads a single byte with `readByte` instead. That either advances by one or throws `EOFException` at the real end, so the loop can neither spin forever nor stop short in silence. I prefer this to reading and discarding each entry through a scratch buffer because it keeps skipping cheap wherever the stream supports it. It also needs nothing beyond the `DataInputStream` calls the class already makes. The helper declares `IOException`, so that import is added. Both callers already catch `Exception`.

The edge cases are the truncated resource and the zero count. With a zero-length entry or `pointer` 0 the loop body never runs, so nothing changes. On a truncated resource the behaviour does change, and a caller could notice. `skipEntries` now prints the `EOFException` and leaves `index` where it was, instead of advancing it past data that was never there. `extractEntry` now fails during the skip, before `resultbuff` is allocated, and returns null. Before, it returned a zero-padded buffer. The existing comment about returning null still holds. When the loop in `skipEntries` does not run at all, for example from index 2 with `entryCount` 1, `index` is still simply set to `entryCount`.

A test should serve the pack through a stream whose `skip` returns 0 on its first call. It should then check that `skipEntries(1)` followed by `readEntry` yields the second entry, and that `extractEntry(1, ...)` matches it. A second test should truncate the data and check that `extractEntry` returns null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ResourceReader {
    public DataInputStream stream; 
@@ -62,13 +63,27 @@
       // entryCount is an absolute entry index: from index 2 with entryCount 5, entries 2, 3 and 4
       // are skipped.
       for (int i = index; i < entryCount; i++) {
-        stream.skipBytes(lengths[i]);
+        skipFully(lengths[i]);
       }
       index = entryCount; 
     } catch(Exception e){
       System.out.println(e);
     }
     
+  }
+  
+  // Skips exactly byteCount bytes of the stream. skipBytes may stop short without reaching the
+  // end, so a single byte is read whenever it makes no progress; at the real end that read
+  // throws EOFException instead of leaving the stream inside an entry.
+  private void skipFully(int byteCount) throws IOException {
+    while (byteCount > 0) {
+      int skipped = stream.skipBytes(byteCount);
+      if (skipped <= 0) {
+        stream.readByte();
+        skipped = 1;
+      }
+      byteCount -= skipped;
+    }
   }
   
   /**
@@ -104,7 +119,7 @@
         }
       }
       //read resource data 
-      stream.skipBytes(pointer);
+      skipFully(pointer);
       resultbuff = new byte[length]; 
       for (i=0 ; i<resultbuff.length ; i++){
         resultbuff[i] = (byte) (stream.readByte() ^ this.key);
